When the voice recording countdown runs out while the finger is held above the microphone image, the message is sent anyway, although the user is being offered cancellation at that moment. The rest of the gesture also still acts on the finished recording: sliding up brings back the cancel popup, and releasing up there discards a recording that has already been handed over for sending. A countdown that ends in the cancel position should discard the recording, and once the countdown has ended it, further movement or release must not offer or perform a cancel.

The gesture and the countdown both decide what happens to the recording, but they don't know enough about each other. The touch listener works purely from the event's Y coordinate: below zero means the finger is above the image and the gesture means cancel. The handler works purely from the count: at 1 or below, with `isSend` still false, it sets `isSend` and calls `sendTimeoutMsg()`. Nothing there asks where the finger is, so a user who has slid up to cancel and hesitates until the count runs out gets the message sent.

The opposite gap is in the touch listener. `isSend` is documented as preventing a second stop or send on release, but the discard condition looks only at `ACTION_CANCEL` or a negative Y. After an automatic send, a release above the image therefore still calls `discardRecording()`. The chat tools view receives the same `VoiceRecorder` object through `onSendVoice`, so discarding at that point probably interferes with the message being sent. How badly depends on what the recorder does after it has stopped, which I would have to check, but the call is wrong in any case. The move branch has the same blind spot: it reacts to a negative Y even when nothing is left to cancel.

Take a finger at Y = -40 when a count of 1 arrives. Today `isSend` becomes true, `sendTimeoutMsg()` runs, and the later release at -40 reaches `discardRecording()` as well, so one gesture both sends and discards. With the new behaviour the last move has recorded that the finger is above the image, so the same count hides the cancel popup, resets the tip and discards the recording. The release at -40 then skips the discard branch, because `isSend` is already true.

Now take a finger at Y = 20 when the count reaches 1, which then slides to -40 and lifts. The automatic send is right and stays. Today the slide is treated as a cancel and the release discards the recording just sent. With the guard in place, the move leaves the switch before looking at the coordinate, and the release doesn't touch the recorder through the discard branch. A system `ACTION_CANCEL` after the countdown is covered by the same condition, since it shares that branch with the negative Y.

The handler has no touch event, so it needs the finger position from somewhere. I could ask whether the cancel popup is showing, but the popup is a piece of display that may be dismissed for reasons of its own, and I don't want sending to depend on a window's state. A small private boolean, `isAboveMic`, set on every move until the countdown has ended the recording, from the same `event.getY() < 0` test, says exactly what is meant. It is cleared when the gesture ends, by release or by cancel, so one gesture's position cannot leak into the next.

I considered putting the decision inside `sendTimeoutMsg()`, but that method is public and its name promises a send. Making it sometimes discard would surprise anyone calling it. Choosing between the two outcomes at the point where the countdown expires leaves that method alone. The discard itself follows the release path, including the null check on `voiceRecorder`.

`isSend` keeps its name because it is protected, but its meaning widens slightly: it now says the countdown has ended the recording, whether by sending or by discarding. Its comment, the class overview and the comment above the countdown check all speak only of sending, so they need to be mended too. The boundary stays where it is: Y = 0 still counts as being on the image, and only a negative Y means cancel.

A test should deliver a count of 1 after a move to a negative Y and check that `onSendVoice` is never called and the recorder is discarded once, with the release adding no second discard. A second test should let the countdown expire at a positive Y, then move and release above the image, and check that the voice is sent once, no cancel popup appears and nothing is discarded. Repeating that with `ACTION_CANCEL` in place of the release pins the other half of the condition.

@@ -4,8 +4,9 @@
  * cancel popup, and releasing there discards the recording. Releasing normally stops the recording
  * and either hands the recorder to the RecordListener for sending or shows a too-short popup. The
  * recorder reports count values through micImageHandler, which updates the time label and the tip;
- * when the count reaches 1 or below, it sends automatically and sets isSend so the later release
- * does not stop the recording again.
+ * when the count reaches 1 or below, it sends automatically, or discards the recording if the
+ * finger is above the image, and sets isSend so the rest of the gesture no longer affects the
+ * recording.
  */
 package com.mivaro.mobile.yunxin.ui.base;
 
@@ -55,10 +56,15 @@
      */
     protected int recordCountTime = -1;
     /**
-     * Set to true once the countdown has already stopped and sent the recording, so that the
-     * finger's release does not stop or send a second time.
+     * Set to true once the countdown has already ended the recording, by sending or discarding it,
+     * so that the rest of the gesture does not stop, send or discard it a second time.
      */
     protected boolean isSend;
+    /**
+     * True while the finger is held above the microphone image, where letting go means cancel. The
+     * countdown reads it to decide whether to send or discard, because it has no touch event.
+     */
+    private boolean isAboveMic;
     protected ConversationEntity mConversation;
 
 
@@ -151,7 +157,12 @@
                         return true;
                     }
                 case MotionEvent.ACTION_MOVE:
-                    if(event.getY() < 0) {
+                    // Once the countdown has ended the recording, there is nothing left to cancel.
+                    if(isSend) {
+                        break;
+                    }
+                    isAboveMic = event.getY() < 0;
+                    if(isAboveMic) {
                         // MOVE events arrive repeatedly, so showing and hiding the popup must be
                         // idempotent; displayVoiceCancelPop shows it only when it is not already
                         // showing.
@@ -165,8 +176,10 @@
                     updateRecordText("按住说话");
                     v.setPressed(false);
                     hideVoiceCancelPop();
-                    // A cancelled gesture is discarded like a slide above the button.
-                    if(event.getAction() == MotionEvent.ACTION_CANCEL || event.getY() < 0) {
+                    isAboveMic = false;
+                    // A cancelled gesture is discarded like a slide above the button, unless the
+                    // countdown has already ended the recording.
+                    if(!isSend && (event.getAction() == MotionEvent.ACTION_CANCEL || event.getY() < 0)) {
                         if(voiceRecorder != null) {
                             voiceRecorder.discardRecording();
                         }
@@ -328,11 +341,21 @@
                         SuningLog.d("recordCountTime " + recordCountTime);
                         updateRecordText(getResources().getString(R.string.recoding_count_down) + " " + (recordCountTime - 1) + "”");
                     }
-                    // Counts 1 or below trigger the automatic send only once, because isSend stays
-                    // true until the next ACTION_DOWN resets it.
+                    // Counts 1 or below end the recording only once, because isSend stays true
+                    // until the next ACTION_DOWN resets it.
                     if(recordCountTime <= 1 && !isSend) {
                         isSend = true;
-                        sendTimeoutMsg();
+                        if(isAboveMic) {
+                            // The finger is in the cancel position, so running out of time counts
+                            // as a cancel and not as a send.
+                            hideVoiceCancelPop();
+                            updateRecordText(R.string.press_to_speak);
+                            if(voiceRecorder != null) {
+                                voiceRecorder.discardRecording();
+                            }
+                        } else {
+                            sendTimeoutMsg();
+                        }
                         mWaveVoiceView.setVisibility(GONE);
                         mRecordTimeTV.setVisibility(GONE);
                     }
